The two string call sites that supply the shared template's key and value each carry their own copy of the same link-on-first-use logic, and the bootstrap handle lookup repeats that pattern a third time. The copies differ only in the slot they use and, for the handle, in also converting reflective lookup failures. A correction to how a link result or failure is remembered has to be made in three places and is easy to miss in one. That logic should exist once, with the template's contents, the slot assignments and the handling of linkage failures unchanged.

The template is built from two string lookups, stringSiteA for its first argument and stringSiteB for its second. Set side by side, the two methods are the same method. Each reads a slot of CallSiteLink.cells, links a call site if the slot is null, stores either the site or the LinkageError, and then invokes the target with index and seed. The only real difference is the slot number, 0 in one and 2 in the other.

bootstrapHandle follows the same shape with slot 1. It reads the cell, tries to produce a value, keeps the value or the error, and finishes with linked.get(). What it produces is a method handle instead of a call site, and it has one more catch clause, because findStatic can throw a ReflectiveOperationException that must go through CallSiteLink.failure before it can be stored.

So the policy of linking once and remembering the outcome, good or bad, is written out three times. The risk is drift. The comment explaining that a linkage failure is cached and never retried sits in stringSiteA only, and the one about converting reflective failures sits in bootstrapHandle only. Someone changing the policy in one method has to discover the other two by reading.

I want the policy in CallSiteLink, next to keep and get, since that class already owns the cells and the stored error. A static resolve method takes the cell number and a piece of code that produces the value, reads the cell, runs the code only when the cell is empty, stores the outcome, and returns linked.get(). The three callers then say only which cell they use and how their value is made.

The producing code needs a type that may throw ReflectiveOperationException, because the handle lookup does. Supplier cannot declare that, and would push a try/catch back into bootstrapHandle, which is the duplication I am removing. Callable would permit any Exception and force resolve to decide what to do with kinds that do not occur today. A small Linker interface nested in CallSiteLink states exactly what is allowed, so the two existing catch clauses carry over as they are.

With that in place, the string methods collapse into one stringSite that takes the cell as its first parameter. I considered keeping stringSiteA and stringSiteB as thin wrappers, but both are private and the template construction calls each of them once, so two names hiding a 0 and a 2 add nothing. The invokeExact call stays in stringSite with its String cast and its int and long arguments written out, because the call must match the site type exactly. Moving it behind a generic helper would break that.

One detail deserves care: MethodHandles.lookup() depends on the class that calls it. If I moved that call into CallSiteLink, the lookup would belong to the nested class. Written inside lambdas in stringSite and bootstrapHandle, it still runs in code belonging to ExpiringValue, so the lookup class stays what it is now. That is also why resolve receives code to run and not a ready-made lookup or a list of arguments.

Take the successful path for the second string. Today stringSiteB(intSeedA, seedMaskC ^ seedMaskD) finds cell 2 null, links a site, stores it with keep(2, site, null) and invokes its target with those two arguments. Afterwards stringSite(2, intSeedA, seedMaskC ^ seedMaskD) has resolve find cell 2 null, run the linker, call keep(2, site, null) and hand the site back for the same invocation. The first string goes through cell 0 in the same way, and the argument order of the constructor call does not move, so the key is still linked before the value.

Now take a failing path, where findStatic throws a NoSuchMethodException. Today bootstrapHandle stores failure(error) in cell 1 and linked.get() throws it; stringSiteA catches that LinkageError, stores the same object in cell 0, and throws it again from its own linked.get(). With resolve, the inner call for cell 1 converts, stores and throws, and the outer call for cell 0 catches the LinkageError, stores it and throws it. The same error object ends up in both cells, and a repeat call finds the cell filled and does not retry.

There are two small shifts in structure to check. The stored error is now thrown before the try block in stringSite, where today it is thrown inside it and goes through CallSiteLink.pass. Since pass is only there to rethrow what it is given, the caller receives the same throwable either way. The string sites also gain a catch for ReflectiveOperationException that they lack now; the present linking code compiles without one, so nothing there declares such an exception, and the clause should only matter for the handle. An Error that is not a LinkageError still escapes without being stored.

Outside this class the effect should be nil. Profiler passes ExpiringValue.template as its default sink and formats with sink.value, sink.unit and sink.timeout, and the template still receives its arguments from the same slots, indexes and seeds. The comments do need attention: the header names both old methods, and so does the description of the three cells, so both have to speak of the single method and of the template's key and value.

A test worth having would pin the caching rule itself. Resolving an empty cell twice should run the linking code once and return the same object both times, and resolving a cell whose linking fails should throw the same LinkageError instance on both calls, again after one attempt. CallSiteLink is private, so such a test would probably need reflection and must keep clear of cells the class has already filled. Short of that, comparing the template's four fields before and after the change is the check I would rely on.

@@ -2,8 +2,8 @@
  * Holds a key, a value and a timeout measured in a TimeUnit, with Lombok generating an
  * all-arguments constructor and chained setters that return this. Class initialisation first fills
  * the string tables in initStrings and then builds a shared template, so the lookup method a finds
- * its tables ready. The template's key and value come from stringSiteA and stringSiteB, which
- * lazily link MutableCallSites that point at a, and a decrypts and caches table entries with DES.
+ * its tables ready. The template's key and value come from stringSite, which lazily links
+ * MutableCallSites that point at a, and a decrypts and caches table entries with DES.
  * Callers take independent copies of the template through copyTemplate.
  */
 package com.prisarel.login;
@@ -108,7 +108,7 @@
         initStrings();
         // Must follow initStrings, because both call-site calls end in a, which reads the arrays
         // allocated there.
-        template = new ExpiringValue(stringSiteA(zeroSeed, seedMaskA ^ seedMaskB), stringSiteB(intSeedA, seedMaskC ^ seedMaskD), TimeUnit.MILLISECONDS, defaultTimeout);
+        template = new ExpiringValue(stringSite(0, zeroSeed, seedMaskA ^ seedMaskB), stringSite(2, intSeedA, seedMaskC ^ seedMaskD), TimeUnit.MILLISECONDS, defaultTimeout);
     }
 
     // Fills the table of encrypted strings that are decrypted lazily later.
@@ -190,24 +190,15 @@
         return decryptedStrings[string];
     }
 
-    // Links the first string call site on first use, then invokes it.
-    private static String stringSiteA(int index, long seed) {
-        // Slot 0 of the shared cell array holds this site's link result, whether a call site or
-        // the error from linking it.
-        CallSiteLink linked = CallSiteLink.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = CallSiteLink.keep(0, CallSiteLink.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                // A linkage failure is cached as well, so every later call rethrows the same error
-                // without retrying.
-                linked = CallSiteLink.keep(0, null, error);
-            }
-        }
+    // Links the string call site kept in the given cell on first use, then invokes it.
+    private static String stringSite(int cell, int index, long seed) {
+        // Each cell links on its own, though all string sites use the same bootstrap handle.
+        Object site = CallSiteLink.resolve(cell, () ->
+                CallSiteLink.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()));
         try {
             // invokeExact needs the static types to match the site type (int, long) returning
             // String exactly, which is why the cast and argument types are written out here.
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, seed);
+            return (String) ((CallSite) site).getTarget().invokeExact(index, seed);
         } catch (Throwable thrown) {
             throw CallSiteLink.pass(thrown);
         }
@@ -215,21 +206,8 @@
 
     private static MethodHandle bootstrapHandle() {
         // Slot 1 caches the handle to the bootstrap method, shared by both string sites.
-        CallSiteLink linked = CallSiteLink.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = CallSiteLink.keep(1,
-                        MethodHandles.lookup().findStatic(ExpiringValue.class, "", bootstrapType()),
-                        null);
-            } catch (ReflectiveOperationException error) {
-                // Reflective lookup failures are converted to LinkageErrors so they can be cached
-                // and rethrown like other link errors.
-                linked = CallSiteLink.keep(1, null, CallSiteLink.failure(error));
-            } catch (LinkageError error) {
-                linked = CallSiteLink.keep(1, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return (MethodHandle) CallSiteLink.resolve(1, () ->
+                MethodHandles.lookup().findStatic(ExpiringValue.class, "", bootstrapType()));
     }
 
     private static MethodType bootstrapType() {
@@ -242,25 +220,6 @@
         return MethodType.methodType(String.class, parameters);
     }
 
-    // Links the second string call site on first use, then invokes it.
-    private static String stringSiteB(int index, long seed) {
-        // Slot 2 caches the second site; it links on its own, separate from stringSiteA, though
-        // both use the same bootstrap handle.
-        CallSiteLink linked = CallSiteLink.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = CallSiteLink.keep(2, CallSiteLink.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLink.keep(2, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, seed);
-        } catch (Throwable thrown) {
-            throw CallSiteLink.pass(thrown);
-        }
-    }
-
     /**
      * The unchecked cast to T lets checked exceptions escape undeclared, and the RuntimeException
      * return type lets callers write throw rethrow(...).
@@ -272,7 +231,7 @@
     private static final class CallSiteLink {
 
         /**
-         * Three slots: 0 for stringSiteA, 1 for the bootstrap handle, 2 for stringSiteB.
+         * Three slots: 0 for the template's key, 1 for the bootstrap handle, 2 for its value.
          */
         static final AtomicReferenceArray<CallSiteLink> cells = new AtomicReferenceArray<>(3);
 
@@ -290,6 +249,29 @@
             // all of them return the same winner read back from the array.
             cells.compareAndSet(cell, null, new CallSiteLink(value, error));
             return cells.get(cell);
+        }
+
+        interface Linker {
+            Object link() throws ReflectiveOperationException;
+        }
+
+        // Links the given cell on first use, then returns its value or throws its stored error.
+        static Object resolve(int cell, Linker linker) {
+            CallSiteLink linked = cells.get(cell);
+            if (linked == null) {
+                try {
+                    linked = keep(cell, linker.link(), null);
+                } catch (ReflectiveOperationException error) {
+                    // Reflective lookup failures are converted to LinkageErrors so they can be
+                    // cached and rethrown like other link errors.
+                    linked = keep(cell, null, failure(error));
+                } catch (LinkageError error) {
+                    // A linkage failure is cached as well, so every later call rethrows the same
+                    // error without retrying.
+                    linked = keep(cell, null, error);
+                }
+            }
+            return linked.get();
         }
 
         Object get() {
